The bank picker on the bind-card screen is one long wheel, and scrolling is the only way to reach a bank. It also first opens on the third entry even when the form already holds a bank. Let users type part of a name to narrow the wheel. Characters should match in order without having to be adjacent, so everyday short forms work. Each opening should show the full list, resting on the form's bank, or on the usual third entry if the form has none from the list. When nothing matches, say so, and don't let confirming change the form.

The picker is a single wheel fed straight from BANK_NAMES. The adapter reports the array's length as its row count and returns the array entry for each row, and the confirm button reads the array at the wheel's current position. The only input is scrolling, with seven rows visible at a time. For someone whose bank sits far down the array, that means many flings with no way to jump.

The second weakness is the starting point. The wheel is set to position 2 once, while the screen is being created, and nothing afterwards looks at the form. Take a form that arrives with the name at position 8 of the array. Today the picker opens on position 2, and the user has to find their own bank again just to check it. With the change, the same form opens the picker on position 8.

Both problems share a cause: the position on the wheel and the index in the array are treated as the same number, fixed when the dialog is built. Once the wheel can show a subset, that identity breaks. Position 0 of a narrowed wheel can be any entry of the array. So the first thing I need is a list of what the wheel currently shows, and both the adapter and the confirm button must read from that list instead of from the array.

I give each adapter the list it was built with and never modify a list after handing it over. Each filter pass produces a fresh list and a fresh adapter, which fits how the highlight already works, since a new adapter is set after every scroll. The alternative is one shared list that is cleared and refilled, but then the row count could change underneath an adapter the wheel is still using.

For the matching rule I look for the typed characters in order, not for a contiguous substring. Bank names are long and people shorten them by dropping characters. For a name made of a two-character place followed by 农村商业银行, typing 农商行 finds its characters at positions 2, 4 and 7 and matches, whereas a plain substring test rejects it. Typing 行农 fails, because after 行 at position 7 there is no 农 left to find. The cost is that a very loose filter keeps more rows, which is harmless on a wheel.

An empty filter matches every name, so it yields the whole array in its present order. That lets opening the picker and typing in it share one path. Opening clears the filter box, the text watcher runs, and the wheel is filled and positioned there. Whitespace is stripped from the filter, so a stray space from the keyboard does not rule everything out.

The starting position follows one rule in both cases. If the bank in the form is among the rows shown, the wheel rests on it. If not, the full list rests on position 2, as it does now, and a narrowed list rests on its first match. I compare trimmed names, because submitBindCard trims the name it reads from the form, so a stored value can differ from a list entry by a trailing space.

This does change one small thing. Today a picker that was scrolled and then dismissed without confirming probably reopens where it was left, because the wheel keeps its position. Under the new rule it reopens on the form's bank or the default. I think that is the better behaviour, since an abandoned scroll is not a choice.

A filter with no matches needs care. I don't want to hand the wheel an adapter with zero rows, because how it draws or scrolls that is something I would have to check. Instead the wheel goes invisible and keeps its last adapter, and a short line of text says nothing matches. An invisible view also takes no touches, so the user cannot move a wheel they cannot see.

The confirm button then has to respect that state. It checks the wheel's position against the list on show, and if the list is empty it shows a toast and leaves the dialog open with the form untouched. Without that check, reading position 2 from an empty list would throw. The same concern applies when a fling is still settling as the filter empties the list, so the end-of-scroll handler rebuilds the adapter only when there are rows.

The filter box has to live somewhere, and the wheel dialog's layout may well serve other screens, so I leave that layout alone. I build a vertical container in code, put the box and the no-match line on top, and inflate the existing layout beneath them. I use the dialog's own inflater and context so the views keep the dialog's theme. Looking up the wheel and the confirm button by id still works, because both sit inside the container.

A text field in a window pinned to the bottom raises the keyboard question. I ask for the keyboard to stay hidden on opening, so anyone who prefers scrolling sees the picker much as before, and for the window to resize when the keyboard does appear, so the wheel isn't covered. How that looks on small screens should be checked on a device.

Building the dialog has grown enough that it deserves its own method, called at the end of onCreate, with opening and filtering beside it. Several comments stop being true and need mending: the one saying the wheel position is an index into the array, the one about the highlight starting at index 2, and the one on the bank field's listener. What reaches submitBindCard is still a name from BANK_NAMES placed in the same text view, so the value sent to the server keeps its form. UserIncomeActivity only starts this screen by class, and BindCallback, which IncomeService takes as a parameter, is untouched.

Tests should pin down the matching first: an empty filter keeps everything in order, 农商行 matches the spread-out name above, and 行农 does not. On the screen itself, they should check that a form holding the bank at position 8 opens there, that an empty form opens on position 2, that confirming on a narrowed wheel writes the name shown and not the array entry at the same number, and that confirming with no match leaves both the form and the dialog as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter bank card details and submit them through IncomeService. onCreate fills the
  * form from intent extras and builds a bottom wheel-picker dialog over BANK_NAMES for choosing the
- * bank. It wires both the title-bar save button and the in-page save button to submitBindCard.
+ * bank, with a filter box that narrows the wheel to the names matching the typed text.
+ * It wires both the title-bar save button and the in-page save button to submitBindCard.
  * submitBindCard checks the fields, shows the loading dialog and calls fillBankCard or
  * saveBankCard depending on the "source" extra, with BindCallback as the handler. BindCallback
  * closes the dialog and finishes the activity on success, or shows an error toast on failure.
@@ -13,15 +14,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.app.MessageHandler;
@@ -37,9 +45,14 @@
 public class BindBankCardActivity extends BaseActivity {
 
 	/**
-	 * Order matters here. The wheel's position is an index into this array, and both the adapter
-	 * and the picker's confirm button read names from it by that index. None of the entries
-	 * contains a comma, so a chosen name keeps the comma-joined bank string splittable.
+	 * Position in BANK_NAMES where the picker opens when the form holds no bank from the list.
+	 */
+	private static final int DEFAULT_BANK_INDEX = 2;
+
+	/**
+	 * Order matters here. The picker lists the names in this order, and DEFAULT_BANK_INDEX is a
+	 * position in it. None of the entries contains a comma, so a chosen name keeps the
+	 * comma-joined bank string splittable.
 	 */
 	private static final String[] BANK_NAMES = {"中国银行", "中国工商银行", "中国建设银行", "中国农业银行",
 			"中国民生银行", "中国邮政储蓄银行", "中国光大银行", "广发银行", "交通银行", "招商银行",
@@ -82,6 +95,15 @@
 	private LoadingDialog loadingDialog;
 	private TextView bankNameView;
 	private Dialog bankDialog;
+	private EditText bankFilterView;
+	private TextView bankEmptyView;
+	private WheelView bankWheelView;
+	/**
+	 * The names that match the current filter. The wheel's position is an index into this list,
+	 * not into BANK_NAMES. A new list is assigned on every filter change and never modified
+	 * afterwards, because the wheel's adapter keeps a reference to it.
+	 */
+	private List<String> visibleBanks = new ArrayList<String>();
 	private BindCallback bindCallback = new BindCallback();
 
 	/**
@@ -90,17 +112,19 @@
 	 */
 	private class BankWheelAdapter extends AbstractWheelAdapter {
 
+		private List<String> banks;
 		private int selectedIndex;
 
-		protected BankWheelAdapter(Context context, int selectedIndex) {
+		protected BankWheelAdapter(Context context, List<String> banks, int selectedIndex) {
 			super(context, R.layout.view_wheel, 0);
 			setItemTextResource(R.id.wheel_val);
+			this.banks = banks;
 			this.selectedIndex = selectedIndex;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return BANK_NAMES.length;
+			return banks.size();
 		}
 
 		@Override
@@ -117,7 +141,7 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return BANK_NAMES[index];
+			return banks.get(index);
 		}
 
 	}
@@ -181,13 +205,13 @@
 				((EditText)findViewById(R.id.bank_subbranch)).setText(bankInfo[2]);
 			}
 		}
-		// bankDialog is assigned further down in onCreate, but this listener reads the field only
-		// when clicked, which is after onCreate has returned.
+		// The picker is built at the end of onCreate, but this listener needs it only when
+		// clicked, which is after onCreate has returned.
 		findViewById(R.id.bank_name).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bankDialog.show();
+				showBankDialog();
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(new OnClickListener() {
@@ -197,20 +221,50 @@
 				submitBindCard(realName, identity);
 			}
 		});
+		buildBankDialog();
+	}
+
+	/**
+	 * Builds the picker with a filter box and a no-match line above the wheel layout. The wheel
+	 * gets its rows from applyBankFilter, which runs every time the picker is opened.
+	 */
+	private void buildBankDialog() {
 		bankDialog = new Dialog(this, R.style.DefaultDialogTheme);
-		bankDialog.setContentView(R.layout.dialog_wheel_picker);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+		bankFilterView = new EditText(bankDialog.getContext());
+		bankFilterView.setSingleLine(true);
+		bankFilterView.setHint("输入银行名称查找");
+		bankFilterView.setTextColor(getResources().getColor(R.color.text_color_black));
+		bankFilterView.setPadding(padding, padding, padding, padding);
+
+		bankEmptyView = new TextView(bankDialog.getContext());
+		bankEmptyView.setText("没有匹配的银行");
+		bankEmptyView.setTextColor(getResources().getColor(R.color.tab_gray));
+		bankEmptyView.setGravity(Gravity.CENTER);
+		bankEmptyView.setPadding(padding, padding, padding, padding);
+		bankEmptyView.setVisibility(View.GONE);
+
+		LinearLayout dialogView = new LinearLayout(bankDialog.getContext());
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.setBackgroundResource(R.color.white);
+		dialogView.addView(bankFilterView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialogView.addView(bankEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialogView.addView(bankDialog.getLayoutInflater().inflate(R.layout.dialog_wheel_picker, dialogView, false));
+
+		bankDialog.setContentView(dialogView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		bankDialog.getWindow().setWindowAnimations(R.style.MenuAnimation);
 		bankDialog.getWindow().setGravity(Gravity.BOTTOM);
 		bankDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		final WheelView wheelView = (WheelView)bankDialog.findViewById(R.id.wheel_name);
-		wheelView.setWheelColors(Color.WHITE, 0x00ffffff, 0x00ffffff);
-		wheelView.setWheelBackground(R.color.white);
-		wheelView.setWheelForeground(R.drawable.wheel_fg);
-		wheelView.setVisibleItems(7);
-		// Starting the highlight at index 2 matches setCurrentItem(2) below, so the picker opens
-		// on the third bank with that row in black.
-		wheelView.setViewAdapter(new BankWheelAdapter(BindBankCardActivity.this, 2));
-		wheelView.addOnWheelScrollListener(new OnWheelScrollListener() {
+		// The keyboard stays away until the filter box is tapped, and then the picker moves above it.
+		bankDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		bankWheelView = (WheelView)bankDialog.findViewById(R.id.wheel_name);
+		bankWheelView.setWheelColors(Color.WHITE, 0x00ffffff, 0x00ffffff);
+		bankWheelView.setWheelBackground(R.color.white);
+		bankWheelView.setWheelForeground(R.drawable.wheel_fg);
+		bankWheelView.setVisibleItems(7);
+		bankWheelView.addOnWheelScrollListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheeView) {
@@ -219,19 +273,109 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheeView) {
-				// rebuild the adapter so the selected item is highlighted
-				wheelView.setViewAdapter(new BankWheelAdapter(BindBankCardActivity.this, wheeView.getCurrentItem()));
+				// rebuild the adapter so the selected item is highlighted, unless the filter has
+				// left nothing to show while the wheel was still moving
+				if(!visibleBanks.isEmpty()) {
+					wheeView.setViewAdapter(new BankWheelAdapter(BindBankCardActivity.this, visibleBanks, wheeView.getCurrentItem()));
+				}
 			}
 		});
 		bankDialog.findViewById(R.id.dialog_wheel_picker_right_button).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((TextView)findViewById(R.id.bank_name)).setText(BANK_NAMES[wheelView.getCurrentItem()]);;
+				int position = bankWheelView.getCurrentItem();
+				if(position < 0 || position >= visibleBanks.size()) {
+					Toast.makeText(BindBankCardActivity.this, "没有匹配的银行", Toast.LENGTH_LONG).show();
+					return;
+				}
+				bankNameView.setText(visibleBanks.get(position));
 				bankDialog.dismiss();
 			}
 		});
-		wheelView.setCurrentItem(2);
+		bankFilterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyBankFilter(s.toString().replaceAll("\\s", ""));
+			}
+		});
+	}
+
+	private void showBankDialog() {
+		// Setting the text always notifies the watcher, which refills and positions the wheel.
+		bankFilterView.setText("");
+		bankDialog.show();
+	}
+
+	/**
+	 * Shows the banks matching the filter. The wheel rests on the bank held by the form if it is
+	 * among them, otherwise on the default bank of the full list or the first match of a narrowed one.
+	 */
+	private void applyBankFilter(String filter) {
+		visibleBanks = findBanks(filter);
+		if(visibleBanks.isEmpty()) {
+			// The hidden wheel keeps its last adapter, so it never has to handle zero rows.
+			bankWheelView.setVisibility(View.INVISIBLE);
+			bankEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		bankEmptyView.setVisibility(View.GONE);
+		bankWheelView.setVisibility(View.VISIBLE);
+		int position = indexOfBank(visibleBanks, bankNameView.getText().toString());
+		if(position < 0) {
+			position = TextUtils.isEmpty(filter) ? DEFAULT_BANK_INDEX : 0;
+		}
+		bankWheelView.setViewAdapter(new BankWheelAdapter(this, visibleBanks, position));
+		bankWheelView.setCurrentItem(position);
+	}
+
+	private static List<String> findBanks(String filter) {
+		List<String> banks = new ArrayList<String>();
+		for(String bankName : BANK_NAMES) {
+			if(matchesFilter(bankName, filter)) {
+				banks.add(bankName);
+			}
+		}
+		return banks;
+	}
+
+	/**
+	 * True when the filter's characters all occur in the name in the same order, adjacent or not.
+	 * An empty filter matches every name.
+	 */
+	private static boolean matchesFilter(String bankName, String filter) {
+		int from = 0;
+		for(int i = 0; i < filter.length(); i++) {
+			int found = bankName.indexOf(filter.charAt(i), from);
+			if(found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Both sides are trimmed, since submitBindCard trims the name before it is stored.
+	 */
+	private static int indexOfBank(List<String> banks, String bankName) {
+		for(int i = 0; i < banks.size(); i++) {
+			if(banks.get(i).trim().equals(bankName.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submitBindCard(String realName, String identity) {
